The rule that decides which of the six tip windows shows a message is written out twice: once in showMessage, where it is tangled with choosing the background drawable, and once more in updateLayout, which must move the same window. If the two copies ever disagree, the tip is drawn in one window while a different window gets repositioned. Please give the choice of window, and the background that goes with it, a single definition that both paths share. Which window is chosen, its background and the login-tip variant must all stay exactly as they are today.

Today showMessage opens with a long nested if/else. In the inactive state it chooses messageRightView or messageLeftView from the direction argument. In the active state it chooses one of six windows from the adsorb location and falls back to messageRightView for any location it does not list. Each branch also assigns a background name, using the yellow variant when isLoginTip is true. updateLayout repeats the same selection, without the backgrounds, to pick the window it passes to updateViewLayout together with the freshly computed messageParams. The only thing keeping the two in step is a comment saying that they match.

The window selection itself is plain logic and can become one private method. It takes a Direction and returns the window for the current FloatView.sCurrentState and adsorb location. The two callers do not treat unknown locations the same way. showMessage falls back to messageRightView. updateLayout leaves curr at null and hands that to updateViewLayout, and in practice RIGHT_EDGE is the only location that reaches showMessage's fallback. I don't want to change what either path does for a location outside the six, so the helper returns null in that case. showMessage then replaces null with messageRightView itself, and updateLayout passes the result straight through as it does now.

I could have the helper fall back to messageRightView for updateLayout too. That is probably harmless, but it would change what updateLayout does for an unexpected location. This is a refactor, so it should not change that. With the null return, both callers behave exactly as before.

The backgrounds follow a pattern that the current branches hide. Each window has one base drawable name, and the login-tip variant is always that base name with "_yellow" appended. The left window uses "lib_floatwindows_bg_left" or "lib_floatwindows_bg_left_yellow". The left-top window uses "lib_floatwindows_bg_top" or "lib_floatwindows_bg_top_yellow". The right-bottom window uses "lib_floatwindows_bg_bottom_right" or "lib_floatwindows_bg_bottom_right_yellow", and the other windows follow the same rule. So the background can be derived from the chosen window rather than from the state and location a second time. A second helper compares the window against the six fields, returns the base name, and adds "_yellow" when isLoginTip is set. Any window it does not recognise gets the right-side background, which is the same default showMessage uses today.

Deriving the background from the window, rather than making the selection helper return a pair, has two advantages. It keeps the selection helper usable by updateLayout, which has no use for backgrounds. It also makes it impossible to pick one window and give it another window's drawable. Returning a small holder object would have meant a new type for a single call site.

Checking a few cases against both versions: in the active state at RIGHT_EDGE with a login tip, the present code reaches the final else and uses messageRightView with "lib_floatwindows_bg_right_yellow". The new code gets messageRightView directly from the selection helper's RIGHT_EDGE branch, and builds "lib_floatwindows_bg_right" plus "_yellow", which gives the same window and the same name. In the inactive state with Direction.LEFT and an ordinary message, the present code uses messageLeftView with "lib_floatwindows_bg_left". The new code returns messageLeftView directly and takes the left base name without a suffix, so again the result is identical. For updateLayout at LEFT_BOTTOM, both versions move messageLeftBottomView.

There are a few details to keep straight. In the inactive state, showMessage uses its direction parameter while updateLayout uses abstractFloatView.mCurrentDirection. The helper therefore takes the direction as an argument rather than reading the field, and each caller passes what it passes now. The later `if(msgLayout == null) return;` in showMessage could never fire after the first dereference, and with the fallback in place msgLayout cannot be null there at all. I leave that check alone because it is outside this task. The comments in showMessage and updateLayout that say the two selections match need rewording, since both now use the same method and that is no longer something the reader has to check.

Nothing visible to callers changes. showMessage and updateLayout keep their signatures, FloatView calls them exactly as before, and the drawable names passed to ResourceUtil.getDrawableId are the same strings as before, only assembled differently. The new methods are private.

A test should cover the matrix of state, direction and location. For each of the six active locations plus the inactive left and right cases, and for both values of isLoginTip, it should check which window showMessage writes into and which drawable name it requests. It should also check that updateLayout calls updateViewLayout on the same window in each case. RIGHT_EDGE needs its own case, because in showMessage it now reaches the window through an explicit branch rather than through the fallback.

@@ -298,6 +298,53 @@
         messageParams.gravity = gravity;
         messageParams.x = x;
         messageParams.y = y;
+    }
+
+    /**
+     * Chooses the tip window for the current state: by direction while inactive, otherwise by the
+     * adsorb location. Returns null for a location that has no window of its own.
+     */
+    private ViewGroup getMessageLayout(Direction direction) {
+        if (FloatView.sCurrentState == State.INACTIVE_STATE) {
+            return direction == Direction.RIGHT ? messageRightView : messageLeftView;
+        }
+        Location location = abstractFloatView.getAdsorbState().getLocation();
+        if (location == Location.LEFT_TOP) {
+            return messageLeftTopView;
+        } else if (location == Location.LEFT_EDGE) {
+            return messageLeftView;
+        } else if (location == Location.LEFT_BOTTOM) {
+            return messageLeftBottomView;
+        } else if (location == Location.RIGHT_TOP) {
+            return messageRightTopView;
+        } else if (location == Location.RIGHT_EDGE) {
+            return messageRightView;
+        } else if (location == Location.RIGHT_BOTTOM) {
+            return messageRightBottomView;
+        }
+        return null;
+    }
+
+    /**
+     * Background drawable name for a tip window. A login tip uses the "_yellow" variant of the
+     * same background. Any other window gets the right-side background.
+     */
+    private String getMessageBackground(ViewGroup msgLayout, boolean isLoginTip) {
+        String bg;
+        if (msgLayout == messageLeftTopView) {
+            bg = "lib_floatwindows_bg_top";
+        } else if (msgLayout == messageLeftBottomView) {
+            bg = "lib_floatwindows_bg_bottom";
+        } else if (msgLayout == messageLeftView) {
+            bg = "lib_floatwindows_bg_left";
+        } else if (msgLayout == messageRightTopView) {
+            bg = "lib_floatwindows_bg_top_right";
+        } else if (msgLayout == messageRightBottomView) {
+            bg = "lib_floatwindows_bg_bottom_right";
+        } else {
+            bg = "lib_floatwindows_bg_right";
+        }
+        return isLoginTip ? bg + "_yellow" : bg;
     }
     
     /**
@@ -370,53 +417,14 @@
     	boolean isLoginTip = (floatMessage.getMessageType() == 8) ? true : false;
         //消息背景和消息图标显示
         //非激活状态
-        ViewGroup msgLayout = null;
-        String bg = null;
-        // The choice of window and background matches the locations used in updateFloatPosition.
-        // In the active state, any location not listed falls through to the right-side window.
-        if (FloatView.sCurrentState == State.INACTIVE_STATE) {
-			if (direction == Direction.RIGHT) {
-				msgLayout = messageRightView;
-				bg = "lib_floatwindows_bg_right";
-				if(isLoginTip)
-					bg = "lib_floatwindows_bg_right_yellow";
-			} else {
-				msgLayout = messageLeftView;
-				bg = "lib_floatwindows_bg_left";
-				if(isLoginTip)
-					bg = "lib_floatwindows_bg_left_yellow";
-			}
-        } else {
-        	Location location = abstractFloatView.getAdsorbState().getLocation();
-			if (location == Location.LEFT_TOP) {
-				msgLayout = messageLeftTopView;
-				bg = isLoginTip ? "lib_floatwindows_bg_top_yellow" : "lib_floatwindows_bg_top";
-			}
-			else if (location == Location.LEFT_BOTTOM) {
-				msgLayout = messageLeftBottomView;
-				bg = isLoginTip ? "lib_floatwindows_bg_bottom_yellow" : "lib_floatwindows_bg_bottom";
-			}
-			else if (location == Location.LEFT_EDGE) {
-				msgLayout = messageLeftView;
-				bg = "lib_floatwindows_bg_left";
-				if(isLoginTip)
-					bg = "lib_floatwindows_bg_left_yellow";
-			}
-			else if (location == Location.RIGHT_TOP) {
-				msgLayout = messageRightTopView;
-				bg = isLoginTip ? "lib_floatwindows_bg_top_right_yellow" : "lib_floatwindows_bg_top_right";
-			}
-			else if (location == Location.RIGHT_BOTTOM) {
-				msgLayout = messageRightBottomView;
-				bg = isLoginTip ? "lib_floatwindows_bg_bottom_right_yellow" : "lib_floatwindows_bg_bottom_right";
-			}
-			else {
-				msgLayout = messageRightView;
-				bg = "lib_floatwindows_bg_right";
-				if(isLoginTip)
-					bg = "lib_floatwindows_bg_right_yellow";
-			}
-		}
+        // The window comes from getMessageLayout, the same choice updateLayout uses. A location
+        // without its own window falls back to the right-side window, and the background follows
+        // from the chosen window.
+        ViewGroup msgLayout = getMessageLayout(direction);
+        if (msgLayout == null) {
+            msgLayout = messageRightView;
+        }
+        String bg = getMessageBackground(msgLayout, isLoginTip);
         
         //重置背景，保留原有padding
         View linear = msgLayout.findViewById(ResourceUtil.getViewId(context, "message_content"));
@@ -490,38 +498,9 @@
 
         try {
         	
-        	// For the six listed locations, the selection matches showMessage, so the window moved
-        	// here is the same one that displays the tip.
-        	ViewGroup curr = null;
-			Direction direction = abstractFloatView.mCurrentDirection;
-	        //非激活状态
-	        if (FloatView.sCurrentState == State.INACTIVE_STATE) {
-				if (direction == Direction.RIGHT) {
-					curr = messageRightView;
-				} else {
-					curr = messageLeftView;
-				}
-	        } else {
-	        	Location location = abstractFloatView.getAdsorbState().getLocation();
-				if (location == Location.LEFT_TOP) {
-					curr = messageLeftTopView;
-				}
-				else if (location == Location.LEFT_EDGE) {
-					curr = messageLeftView;
-				}
-				else if (location == Location.LEFT_BOTTOM) {
-					curr = messageLeftBottomView;
-				}
-				else if (location == Location.RIGHT_TOP) {
-					curr = messageRightTopView;
-				}
-				else if (location == Location.RIGHT_EDGE) {
-					curr = messageRightView;
-				}
-				else if (location == Location.RIGHT_BOTTOM) {
-					curr = messageRightBottomView;
-				}
-			}
+        	// showMessage chooses its window with the same getMessageLayout, so the window moved
+        	// here is the one that displays the tip.
+        	ViewGroup curr = getMessageLayout(abstractFloatView.mCurrentDirection);
 			windowManager.updateViewLayout(curr, messageParams);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
